When the server answers with a code below 400 other than 200 (a 204, a 304, or -1 for a malformed response), the download row records 495. The completion notification still gets the raw code and its message. The notification should report the same failure code the row stores, so both places show the same outcome.

At the end of download, any result other than 200 that is below 400 is written to the row as STATUS_HTTP_ERROR (495). The local status is left alone, though, and that unmapped value is what download returns. The comment there admits it: run and its notification see, for example, 304 while the row holds 495. run passes that value to postNotification, which calls DownloadHistoryAdapter.getErrorStringId(status). That probably picks a different, or generic, message for 304 or -1 than for 495. So the history list, which reads the row, and the notification, which uses the returned value, describe the same failure differently.

The simplest cure is to fold the code into the local status before it is written, so one value feeds both setStatus and the return. I prefer that to mapping a second time in run or postNotification. Doing it there would repeat the below-400 rule in a second place, where it could drift from the one in download. The two setStatus branches then collapse into one call. The method's Javadoc, which promises "the server's error code", and the comment about returning the unmapped code both become false and have to be reworded.

Examples. A 304 today writes 495 to the row but returns 304, so the notification asks for the message for 304. Afterwards it writes 495 and returns 495. When getResponseCode returns -1, the row gets 495 and run gets -1 today; afterwards both get 495. A 404 and a 492 from copy are at or above 400, so they pass through unchanged in both places as before. A 200 still writes and returns 200. The install branch in run only tests for STATUS_SUCCESS, so it behaves exactly as before, and the row sees the same sequence of status writes as today.

A test should fetch from a server that answers 304 and check that the row's status and the notification text both match code 495. It should also fetch a 404 and check that 404 reaches both unchanged.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Fetches url into file; returns 200, the server's error code, 492 when the file can't be
-	 * written or 495 when the transfer fails.
+	 * Fetches url into file; returns 200, the server's error code when it is 400 or above, 492
+	 * when the file can't be written, or 495 when the transfer fails or the server answers with
+	 * any other code below 400. The returned code is always the one written to the row.
 	 */
 	private int download( String url, File file )
 	{
@@ -169,13 +170,12 @@
 				connection.disconnect();
 		}
 		// Failures below 400 are folded into 495: for example 204 or 304 becomes 495, while 404
-		// and 492 are written unchanged.
-		if ( status != DownloadsContract.STATUS_SUCCESS )
-			setStatus( status < 400 ? STATUS_HTTP_ERROR : status );
-		else
-			setStatus( status );
-		// The unmapped code is returned, so run and its notification see, for example, 304 while
-		// the row holds 495.
+		// and 492 are kept unchanged.
+		if ( status != DownloadsContract.STATUS_SUCCESS && status < 400 )
+			status = STATUS_HTTP_ERROR;
+		setStatus( status );
+		// The mapped code is returned, so run and its notification see the same code the row
+		// holds.
 		return status;
 	}
 
